The range seek bar test drives gestures that no real device would produce. Every call to the touch helper stamps its own event with a fresh down time, so the move and the lift do not carry the down time of the ACTION_DOWN that began them. The helper also ignores whether the bar consumed the grab. Listener values left over from one gesture carry into the next, so later checks can pass on stale data. The test should send real gestures, clear stale values and check each gesture on its own terms.

The helper at the bottom of the test builds every event the same way. It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time to MotionEvent.obtain. The comment above it says exactly that: down time and event time are both now. That is right for the ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow. In a real gesture the down time is fixed when the finger lands, and every later event of that gesture repeats it. Only the event time moves forward. The helper restarts the gesture on paper with each event whenever the clock advances between calls.

This matters because the test claims to show how the bar behaves under a drag. Take the first gesture as it stands. The grab at x = 60 gets down time t0. The move to x = 500 gets down time t1. The lift at x = 1050 gets down time t2. Any handling in the bar that looks at the down time, such as a tap or long-press check or a comparison against when the thumb was grabbed, sees three unrelated events. Under the new helper all three carry t0, and their event times are t0 or later.

The helper also throws away the boolean that onTouchEvent returns. In an app the parent only keeps sending a gesture to a view that consumed its ACTION_DOWN. If the bar returned false for the grab, a user could never drag it. The test would still pass, because it pushes the move and the lift into onTouchEvent directly. So the test can report a working drag that cannot happen on a device. Checking the return value of the grab closes that gap. The bar probably returns true whenever it is enabled, which a freshly built bar is. I only assert it for ACTION_DOWN, because that is the event the dispatch rule depends on.

The second weakness is in the shared one-element arrays, changed and done. They keep whatever the previous gesture wrote. Before the second gesture, done[0] holds "1000-500000" and changed[0] holds the same. The check after the lift compares done[0] with "100000-100000". If the final listener did not fire, that check would fail against an old value, with a message pointing at the wrong gesture. Worse, no check after the second grab that the final listener is still silent can mean anything while done[0] is already non-null. I clear both arrays after bar.apply() and before the grab. Clearing after apply rather than before matters: if apply itself reports through the change listener, that report must not count as the gesture's.

With the arrays cleared, the second gesture can be checked as closely as the first. After the grab at x = 0, done[0] must still be null. After the lift at x = 1000, done[0] must be "100000-100000", as today. I also check changed[0]. In the first gesture the change listener ends on "1000-500000", which is the value of the lift at x = 1050 and not the roughly 250000 that the move to x = 500 would give. So the change listener reports on the lift, and it should report "100000-100000" here too. This rests on that inference, and it is a stricter check, not a looser one.

The last section re-registers the change listener after narrowing the range to 0 through 100 and expects "0-100". Today changed[0] still holds the value from the second gesture, so any report at all flips it. The check does pass only if something writes "0-100". Still, clearing it right before the registration makes it certain that the value comes from the registration and not from the two apply calls. That matches what the comment above the check claims.

I considered a simpler approach: keep the helper's signature and remember the last ACTION_DOWN time in a static field. That hides gesture state in the test class and would leak between test methods if another test used the helper. Passing the down time as a parameter keeps each gesture visible where it is driven, as a local named down that is captured once per gesture. The helper stays private, so its signature can change freely. Nothing outside the test calls it.

For the event time I use the larger of the current uptime and the down time. Under Robolectric the clock may well not advance between calls. Then event time equals down time, which is still a valid gesture. If it does advance, the events keep a correct order. The y of 30 and the meta state of 0 stay as they are. I rewrite the comment so it no longer says the down time is now, which the new code would make false.

I also import assertNull and use it for the "still silent" checks, including the one that now reads assertEquals(null, done[0]). The meaning is identical and a failure message is clearer. No existing assertion is dropped or loosened. The expected strings "1000-500000", "100000-100000" and "0-100" are all kept. The first-gesture comment is extended to say that every event carries its gesture's down time.

A reader should come away with these points pinned down. Each gesture the bar sees has one down time. The bar consumes the grab. The final-value listener is silent before the lift in both gestures. Each expected listener value comes from the step being checked, not from an earlier one. If the bar's drag handling ever starts to depend on the down time or stops consuming ACTION_DOWN, the test now says so instead of passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -62,13 +63,15 @@
         // Laying out the bar gives it a width of 1000 px. The touch x positions below are
         // fractions of this width.
         bar.layout(0, 0, 1000, 60);
-        // grab the max thumb and drag it past the right end: clamped to the max value
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.06f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.5f);
+        // grab the max thumb and drag it past the right end: clamped to the max value.
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as on a device.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.06f);
+        touch(bar, down, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.5f);
         // The final-value listener stays silent during a move and only reports on the lift.
-        assertEquals(null, done[0]);
+        assertNull(done[0]);
         // The lift lands at x = 1050, 50 px beyond the right edge.
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 50);
+        touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() + 50);
         assertEquals("1000-500000", changed[0]);
         assertEquals("1000-500000", done[0]);
 
@@ -76,27 +79,42 @@
         bar.setMaxStartValue(100000);
         bar.setMinStartValue(0);
         bar.apply();
+        // Clear what the first gesture left behind, so the checks below can only pass on what
+        // this gesture reports.
+        changed[0] = null;
+        done[0] = null;
         // The touch at x = 0 grabs the min thumb, which now sits at 0. Lifting it at the far right
         // is expected to stop it at the max thumb's 100000.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 0);
+        assertNull(done[0]);
+        touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth());
+        assertEquals("100000-100000", changed[0]);
         assertEquals("100000-100000", done[0]);
 
         // a narrower range, as for the discount row
         bar.setMaxValue(100).apply();
         bar.setMinValue(0).apply();
+        // Cleared so that the value checked below can only come from the registration itself.
+        changed[0] = null;
         bar.setOnRangeSeekbarChangeListener((min, max) -> changed[0] = min + "-" + max);
         // The earlier start values of 0 and 100000 fall outside the new 0 to 100 range.
         // Re-registering the listener is expected to report the new bounds.
         assertEquals("0-100", changed[0]);
     }
 
-    private static void touch(CrystalRangeSeekbar bar, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // A y of 30 is the vertical middle of the 60 px layout. Down time and event time are both
-        // now, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 30, 0);
-        bar.onTouchEvent(event);
+    private static void touch(CrystalRangeSeekbar bar, long downTime, int action, float x) {
+        // downTime is the time of the gesture's ACTION_DOWN and is shared by every event of that
+        // gesture. The event time is now, and never earlier than the down time.
+        long now = Math.max(SystemClock.uptimeMillis(), downTime);
+        // A y of 30 is the vertical middle of the 60 px layout, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 30, 0);
+        boolean handled = bar.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A parent only keeps sending a gesture to a view that consumed its ACTION_DOWN, so
+            // a bar that ignored the grab would never see the move or the lift in an app.
+            assertTrue("the bar must consume ACTION_DOWN", handled);
+        }
     }
 }
